The dragon wings always come out in the texture's own colours. Every membrane and bone vertex carries plain white, so there is no way to recolour the wings for another dragon variant, a baby, or a status effect without shipping a separate texture. Callers should be able to pass an RGB tint for the membrane and a separate one for the bones, since bone and skin usually want different shades. Existing calls that pass no tint must keep drawing exactly as they do today, and transparency should not change.

Today every vertex this class emits is hard-wired to white. In `kose` the membrane vertex goes out with colour 1f, 1f, 1f, 1f. In `kemik` each of the four sides writes four vertices with the same four ones. The vertex colour multiplies the texture, so these values leave the texture unchanged and there is nowhere to inject a tint. The whole wing comes from one shared texture, `DOKU`. A recolour therefore means either a new texture per variant or post-processing outside this class. Neither is pleasant when the colour could be a vertex attribute the code already writes.

The natural place for the option is the public entry point, `ciz`. The layer calls it today with the ten existing arguments: pose stack, buffer, light, the body part, acik, faz, the flap amplitude, `suzul * acik`, size and time. That call must keep compiling and keep producing the same pixels. So I leave the ten-argument signature in place and make it a thin delegate. It forwards to a twelve-argument version that takes two extra ints, `zarRenk` for the membrane and `kemikRenk` for the bones. The delegate passes white, 0xFFFFFF, for both, through a small `BEYAZ` constant so the intent reads at the call.

I want two colours rather than one. The membrane and the bones share one texture, but they come from separate bands. The membrane v is squeezed into 0..47/64 by `kose`, and the bones take the 0.75..1 band in `kemik`. They are drawn as visually distinct materials, skin and bone. A single tint would force them to shift together. Two ints cost almost nothing and cover the obvious use of darker bones on a coloured membrane.

The colour format is 0xRRGGBB, and the top byte is ignored. I keep alpha at 1f on purpose. The membrane is drawn through whatever `RenderType.m_110458_` gives for `DOKU`, and that is probably a cutout-style entity type. Under cutout, a lowered vertex alpha would not give smooth translucency. It would more likely make fragments fall under the discard threshold and punch holes in the wing. Real transparency would need a different render type, and that is a separate decision. So the Javadoc says plainly that alpha bits are ignored and opacity stays at one.

Unpacking happens once per `ciz` call, right after the vertex consumer is fetched. A private helper `renk` turns the packed int into a three-element float array: ((rgb >> 16) & 0xFF) / 255f, then the same for the middle and low bytes. I do it once, not per vertex, because `ucgen` runs eight times per wing and `kemik` writes sixteen vertices per bone. Both loops sit inside the per-side loop, so doing the shift-and-divide there would be pointless repetition. The arrays are computed before the `for (int taraf ...)` loop, so both wings share them. That is what I want, since a dragon is not meant to have mismatched wings.

A careful point is exactness for the default. 0xFF & 0xFF is 255, and 255 / 255f is exactly 1.0f in IEEE float. So the delegate's white tint puts precisely 1f, 1f, 1f into the vertex, the same bits as today's literals. There is no rounding drift that could change a pixel for existing callers. That is the property a test should pin down. Calling the ten-argument `ciz` and the twelve-argument one with 0xFFFFFF twice should feed identical `m_5954_` arguments to a recording VertexConsumer.

Threading the colour down is mechanical but touches several places. `ucgen` gains a `float[] boya` parameter and hands it to each of its four `kose` calls, including the repeated last corner. `kose` gains the same parameter and writes boya[0], boya[1], boya[2], 1f where the three ones and the alpha stood. `kemik` also takes `boya`, and its four vertex calls use the same three channels with alpha 1f. I name the parameter `boya` rather than `renk` so it does not share the helper's name, which would read confusingly even though Java allows it.

On the calling side, all eight `ucgen` calls in the membrane fan now pass `zr`. All five `kemik` calls pass `kr`: shoulder to elbow, elbow to wrist, the three finger bones in the loop, and the two spurs `bas` and `dk`. The spurs are the easy ones to miss, because they sit below a comment block and use `cevir` inline. If they kept white while the other bones were tinted, they would stand out as bright stubs. Missing one `ucgen` call would likewise leave a single white triangle in the fan, so every call gets the tint.

Here is a concrete example. Under the present lines, a call with any arguments emits membrane vertices with colour (1, 1, 1, 1) and bone vertices with (1, 1, 1, 1). With the new overload and zarRenk 0x804020, kemikRenk 0xFFFFFF, `renk` yields {128/255, 64/255, 32/255}, about {0.502, 0.251, 0.125}, for the membrane. Every membrane corner then goes out as (0.502, 0.251, 0.125, 1) and darkens the texture toward brown, while bones stay at (1, 1, 1, 1). A second example is 0xFF8040 for the bones, which gives about {1.0, 0.502, 0.251}, an orange cast on the bone band only.

Edge cases. A negative int, or one with high bits set such as 0xFF804020, is fine, because every channel is masked with 0xFF after the shift. The top byte simply falls away and the result matches 0x804020. Black, 0x000000, gives all zeros and a fully black wing. That is what the caller asked for and is not an error. The early return for buyu <= 0.02f happens before the unpacking, so tiny wings still skip the buffer request and the unpack entirely. The degenerate-triangle guard in `ucgen` and the zero-length guard in `kemik` are untouched, so skipped geometry stays skipped regardless of colour.

The normals, UVs, light and overlay values are all passed through unchanged. The tint cannot interact with the v-band separation that `kose` and `kemik` rely on. The comment in `kose` about scaling by 63/64 and 47/64 stays accurate. The comment in `kemik` about quarter-width u and the halfway normal also stays accurate. Only the Javadoc of `ciz` and of `kemik` needs a sentence about the new colour input.

I considered taking a single ARGB int and honouring alpha. That would promise translucency the current render type probably cannot deliver, and would invite holes as described. I also considered putting the colour on the caller's side through some buffer wrapper. But this class builds the vertices itself and already writes the colour attribute, so this is the cheapest honest place.

For tests, beyond the identity check with white, a recording consumer should confirm three things with distinct membrane and bone tints. Every vertex whose v is below 0.75 carries the membrane tint. Every vertex with v in 0.75..1 carries the bone tint. Alpha is 1 everywhere. A call with buyu at 0.02 should record nothing at all, as today.

@@ -58,18 +58,34 @@
         return new Vector3f(v.x * c - v.y * s, v.x * s + v.y * c, v.z);
     }
 
-    /**
-     * İki kanadı çizer (taraf -1 ve +1). acik=açıklık 0..1, faz=çırpma fazı [rad],
-     * genlik=çırpma genliği, suzul=süzülme oranı, buyu=boyut ölçeği, zaman=canlılık
-     * zamanı (nefes dalgası için).
+    /** Renk verilmezse doku olduğu gibi (beyaz, 0xFFFFFF) çizilir. */
+    private static final int BEYAZ = 0xFFFFFF;
+
+    /**
+     * İki kanadı dokunun kendi renkleriyle çizer; zar ve kemikler beyazla çarpılır.
      */
     public static void ciz(PoseStack ps, MultiBufferSource buf, int isik, ModelPart govde,
                            float acik, float faz, float genlik, float suzul,
                            float buyu, float zaman) {
+        ciz(ps, buf, isik, govde, acik, faz, genlik, suzul, buyu, zaman, BEYAZ, BEYAZ);
+    }
+
+    /**
+     * İki kanadı çizer (taraf -1 ve +1). acik=açıklık 0..1, faz=çırpma fazı [rad],
+     * genlik=çırpma genliği, suzul=süzülme oranı, buyu=boyut ölçeği, zaman=canlılık
+     * zamanı (nefes dalgası için). zarRenk ve kemikRenk 0xRRGGBB biçiminde dokuyu
+     * çarpan renklerdir; üst (alfa) bayt yok sayılır, saydamlık hep 1'dir.
+     */
+    public static void ciz(PoseStack ps, MultiBufferSource buf, int isik, ModelPart govde,
+                           float acik, float faz, float genlik, float suzul,
+                           float buyu, float zaman, int zarRenk, int kemikRenk) {
         // At a size of 0.02 or less both wings are skipped and no buffer is requested.
         if (buyu <= 0.02f) return;
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(DOKU));
+        // Both tints are unpacked once and shared by the two wings; white gives exactly 1f per
+        // channel, so the untinted overload leaves the texture unchanged.
+        float[] zr = renk(zarRenk), kr = renk(kemikRenk);
 
         // taraf is -1 for one wing and +1 for the other. It mirrors x through ayna, negates the
         // flap angles and puts the shoulder and the inner edge on that side.
@@ -134,30 +150,37 @@
             // The first triangle covers shoulder, elbow and wrist; the other seven fan around the
             // wrist (index 2) through each pair of neighbouring outline points and close back to
             // the shoulder.
-            ucgen(vc, c, 0, 1, 2, isik);
-            ucgen(vc, c, 2, 3, 4, isik);
-            ucgen(vc, c, 2, 4, 5, isik);
-            ucgen(vc, c, 2, 5, 6, isik);
-            ucgen(vc, c, 2, 6, 7, isik);
-            ucgen(vc, c, 2, 7, 8, isik);
-            ucgen(vc, c, 2, 8, 9, isik);
-            ucgen(vc, c, 2, 9, 0, isik);
+            ucgen(vc, c, 0, 1, 2, zr, isik);
+            ucgen(vc, c, 2, 3, 4, zr, isik);
+            ucgen(vc, c, 2, 4, 5, zr, isik);
+            ucgen(vc, c, 2, 5, 6, zr, isik);
+            ucgen(vc, c, 2, 6, 7, zr, isik);
+            ucgen(vc, c, 2, 7, 8, zr, isik);
+            ucgen(vc, c, 2, 8, 9, zr, isik);
+            ucgen(vc, c, 2, 9, 0, zr, isik);
 
             // --- iskelet: omuz→dirsek→bilek, bilekten parmak uçlarına ve iki çıkıntı ---
-            kemik(vc, c[0], c[1], 0.075f * sk, 0.060f * sk, isik);   // omuz → dirsek
-            kemik(vc, c[1], c[2], 0.060f * sk, 0.045f * sk, isik);   // dirsek → bilek
-            for (int i = 0; i < 3; i++)                               // bilek → her parmak ucu
-                kemik(vc, c[2], c[new int[]{3, 5, 7}[i]], 0.040f * sk, 0.012f * sk, isik);
+            kemik(vc, c[0], c[1], 0.075f * sk, 0.060f * sk, kr, isik);   // omuz → dirsek
+            kemik(vc, c[1], c[2], 0.060f * sk, 0.045f * sk, kr, isik);   // dirsek → bilek
+            for (int i = 0; i < 3; i++)                                   // bilek → her parmak ucu
+                kemik(vc, c[2], c[new int[]{3, 5, 7}[i]], 0.040f * sk, 0.012f * sk, kr, isik);
             // Two short spurs are offset in model pixels from W and from E, then transformed one
             // at a time, since they are not in the membrane outline.
             Vector3f bas = new Vector3f(W).add(new Vector3f(0.6f * taraf, -2.2f, -0.4f).mul(sk));
-            kemik(vc, c[2], cevir(ps, govde, bas), 0.035f * sk, 0.008f * sk, isik);
+            kemik(vc, c[2], cevir(ps, govde, bas), 0.035f * sk, 0.008f * sk, kr, isik);
             Vector3f dk = new Vector3f(E).add(new Vector3f(0.2f * taraf, -1.6f, 0.6f).mul(sk));
-            kemik(vc, c[1], cevir(ps, govde, dk), 0.030f * sk, 0.006f * sk, isik);
+            kemik(vc, c[1], cevir(ps, govde, dk), 0.030f * sk, 0.006f * sk, kr, isik);
         }
     }
 
     private static Vector3f ayna(Vector3f v, int k) { return new Vector3f(v.x * k, v.y, v.z); }
+
+    /** 0xRRGGBB rengini 0..1 aralığında {r, g, b} dizisine açar; üst bayt yok sayılır. */
+    private static float[] renk(int rgb) {
+        // Example: 0xFF8040 gives about {1.0, 0.502, 0.251}; 0xFFFFFF gives exactly {1, 1, 1}.
+        return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f};
+    }
 
     /** [a,b] orta noktası, w'ye doğru cek oranında çekilmiş. */
     private static Vector3f ara(Vector3f a, Vector3f b, Vector3f w, float cek) {
@@ -180,29 +203,31 @@
         return new Vector3f(v.x(), v.y(), v.z());
     }
 
-    private static void ucgen(VertexConsumer vc, Vector3f[] c, int a, int b, int d, int isik) {
+    private static void ucgen(VertexConsumer vc, Vector3f[] c, int a, int b, int d,
+                              float[] boya, int isik) {
         // The normal is the cross product of the two edges leaving a, so the vertex order decides
         // which way it faces; a near-zero area, such as two points in the same place, is skipped
         // so a zero vector is never normalized.
         Vector3f n = new Vector3f(c[b]).sub(c[a]).cross(new Vector3f(c[d]).sub(c[a]));
         if (n.lengthSquared() < 1e-12f) return;
         n.normalize();
-        kose(vc, c[a], n, UV[a], isik);
-        kose(vc, c[b], n, UV[b], isik);
-        kose(vc, c[d], n, UV[d], isik);
-        kose(vc, c[d], n, UV[d], isik);   // dörtgen tampon için son köşe tekrarlanır
-    }
-
-    private static void kose(VertexConsumer vc, Vector3f p, Vector3f n, float[] uv, int isik) {
+        kose(vc, c[a], n, UV[a], boya, isik);
+        kose(vc, c[b], n, UV[b], boya, isik);
+        kose(vc, c[d], n, UV[d], boya, isik);
+        kose(vc, c[d], n, UV[d], boya, isik);   // dörtgen tampon için son köşe tekrarlanır
+    }
+
+    private static void kose(VertexConsumer vc, Vector3f p, Vector3f n, float[] uv, float[] boya,
+                             int isik) {
         // Scaling by 63/64 and 47/64 keeps membrane v within 0..0.734, below the 0.75..1 band that
-        // kemik uses for bones.
-        vc.m_5954_(p.x, p.y, p.z, 1f, 1f, 1f, 1f, uv[0] * 63f / 64f, uv[1] * 47f / 64f,
+        // kemik uses for bones. The tint multiplies the texture; alpha stays at 1.
+        vc.m_5954_(p.x, p.y, p.z, boya[0], boya[1], boya[2], 1f, uv[0] * 63f / 64f, uv[1] * 47f / 64f,
                 OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
     }
 
-    /** a'dan b'ye r0 → r1 incelen dört yüzlü bir kemik çizer. */
+    /** a'dan b'ye r0 → r1 incelen, boya rengiyle çarpılmış dört yüzlü bir kemik çizer. */
     private static void kemik(VertexConsumer vc, Vector3f a, Vector3f b,
-                              float r0, float r1, int isik) {
+                              float r0, float r1, float[] boya, int isik) {
         Vector3f t = new Vector3f(b).sub(a);
         if (t.lengthSquared() < 1e-10f) return;
         t.normalize();
@@ -224,10 +249,14 @@
             Vector3f b1 = new Vector3f(n1).mul(r1).add(b), b2 = new Vector3f(n2).mul(r1).add(b);
             Vector3f n = new Vector3f(n1).add(n2).normalize();          // yüz normali
             float u0 = 0.25f * i, u1 = u0 + 0.25f;
-            vc.m_5954_(a1.x, a1.y, a1.z, 1f, 1f, 1f, 1f, u0, v0, OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
-            vc.m_5954_(b1.x, b1.y, b1.z, 1f, 1f, 1f, 1f, u0, v1, OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
-            vc.m_5954_(b2.x, b2.y, b2.z, 1f, 1f, 1f, 1f, u1, v1, OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
-            vc.m_5954_(a2.x, a2.y, a2.z, 1f, 1f, 1f, 1f, u1, v0, OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
+            vc.m_5954_(a1.x, a1.y, a1.z, boya[0], boya[1], boya[2], 1f, u0, v0,
+                    OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
+            vc.m_5954_(b1.x, b1.y, b1.z, boya[0], boya[1], boya[2], 1f, u0, v1,
+                    OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
+            vc.m_5954_(b2.x, b2.y, b2.z, boya[0], boya[1], boya[2], 1f, u1, v1,
+                    OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
+            vc.m_5954_(a2.x, a2.y, a2.z, boya[0], boya[1], boya[2], 1f, u1, v0,
+                    OverlayTexture.f_118083_, isik, n.x, n.y, n.z);
         }
     }
 }
